When the update check fails, nobody hears about it. A network error, an unusable server answer or a reply that cannot be parsed is caught and sent to the handler, which then silently drops it. So a user who checks for updates by hand from the personal centre sees nothing at all. A missing reply does raise a toast, but from the background thread that runs the request. A check started by hand should tell the user why it failed and offer to try again. During login, a failure should stay as quiet as it is today.

The two- and three-argument constructors hand a GetVersionInfo task to the shared thread pool. In run, the task calls getNewVersionInfo and fills a Message obtained from handler. On success it sets what, obj and arg1 = 0. Each catch writes a different arg1: 1 for ClientProtocolException, 2 for IOException and 3 for JSONException. The finally block always sends the message. The handler never reads arg1. It casts obj to a map, returns early when that map is null or empty, and only then looks at "state". Every failure therefore ends in that early return. The codes in arg1 are written and never read.

The catches also never set what. A message from obtainMessage probably starts with what = 0, which happens to equal NEW_VERSION_INFO, so failures reach the right case only by coincidence. I want what set to action before the request starts, so that every outcome is deliberately a NEW_VERSION_INFO message.

The null-reply path is the odd one. getNewVersionInfo calls Constant.showToast(activity, "服务器连接失败!", 0) right inside the method, and that method runs on the pool thread. Whether this works depends on how Constant.showToast is written. If it makes a Toast directly, it is probably creating one on a thread without a Looper, which the platform rejects. Either way the method then returns an empty map, which the handler ignores. Moving that feedback to the handler makes it run on the thread that built the object, which is where the update dialog and the "latest version" toast already appear.

I give the arg1 codes names. CHECK_OK, CHECK_PROTOCOL_ERROR, CHECK_IO_ERROR and CHECK_JSON_ERROR keep the values 0 to 3 that run already uses. A new CHECK_NO_REPLY = 4 covers the case where the server answers with nothing. run can detect that case without new plumbing. getNewVersionInfo returns an empty map only when result is null, because in both other branches it puts "state". So map.isEmpty() after a normal return means no reply. That is the condition the handler already tests, and I state it in a comment in run. The stored "version" values and the request parameters stay exactly as they are, so nothing the server or saved preferences rely on changes.

In the handler, a non-OK arg1 goes to a small onCheckFailed before the map is even touched. That method looks at isLogin. The login screen builds this object with isLogin true and already suppresses the "当前为最新版" toast, so I keep login just as quiet. Only the missing-reply case shows a toast there, with the same "服务器连接失败!" text it shows today, now on the right thread. The personal centre builds it with isLogin false. There, any failure opens a dialog that explains the failure and has "重试" and "取消" buttons. Cancel simply closes it. Retry starts the same background check again.

To keep the retry and the two constructors from repeating the executor call, I add a private startVersionCheck that executes a new GetVersionInfo(NEW_VERSION_INFO). Both constructors call it where they call the executor today. The comment in the three-argument constructor still holds: handler is a field initialised during this(activity), and GetVersionInfo's constructor still needs it to obtain its Message. A retry builds a fresh GetVersionInfo and so gets a fresh Message. That matters, because the old one was sent and then set to null in the finally block.

I considered another approach: keep the toast where it is and just add toasts for arg1 1 to 3. That still leaves the user with no way to act, and the null-reply toast would still come from the wrong thread. A retry dialog fits this class better, since it already speaks to the user through AlertDialog for the update offer itself. I reuse the same builder style and the same icon, R.drawable.fookii_garden_log1.

I also considered routing a network failure through check and isNetworkAvailable and staying silent when offline, like the update dialog does. For a manual check, silence is exactly the complaint. When the device is offline, the request probably ends in IOException, and the dialog then says "网络连接异常，检查更新失败". The user can retry after reconnecting or simply cancel. Looping is not a risk, because each retry needs a tap.

The failure texts come from a small getFailureText switch. Protocol errors read "服务器响应异常，检查更新失败" and I/O errors "网络连接异常，检查更新失败". Parse errors read "服务器返回数据有误，检查更新失败". The default case, which covers CHECK_NO_REPLY, keeps the existing "服务器连接失败!" text, so the string users already know still appears for that case.

One edge case is lifetime. The check runs in the background, so the reply can arrive after the activity has begun finishing, and showing a dialog on a finishing activity throws. showRetryDialog therefore returns early when activity.isFinishing(). I do not add the same guard to the existing showUpdateDialog, because that is outside this task.

A second edge case is catch order. ClientProtocolException is a subclass of IOException, and run already catches it first, so code 1 stays distinct from code 2. I keep that order.

Example one: the personal centre constructs the object with isLogin false, and HttpHelper.postData throws an IOException. Today arg1 becomes 2, obj stays null, the handler returns on the null map, and nothing appears. With the change, what is NEW_VERSION_INFO and arg1 is CHECK_IO_ERROR, so onCheckFailed opens the dialog with "网络连接异常，检查更新失败". Tapping "重试" runs the check again.

Example two: login constructs it with isLogin true, and postData returns null. Today the pool thread calls Constant.showToast with "服务器连接失败!", and the handler ignores the empty map. With the change, run sees an empty map and sets arg1 to CHECK_NO_REPLY. The handler shows that same toast on its own thread and no dialog. A successful reply on either screen behaves as before, because arg1 is CHECK_OK and the existing state handling follows unchanged.

The class header says the handler shows either the update dialog or a "latest version" toast, and that becomes incomplete, so I extend it to mention the failure feedback. The comment in getNewVersionInfo about the null reply showing a toast also becomes false, and I rewrite it. A test should pin these points down. An IOException with isLogin false leads to a dialog and no update offer. The same failure with isLogin true shows nothing. A null reply with isLogin true gives exactly one toast with "服务器连接失败!", raised from the main looper. A retry starts a second request. A reply with state false still shows "当前为最新版" only when isLogin is false.

@@ -3,7 +3,8 @@
  * constructors read the installed version and then run GetVersionInfo on a shared thread pool.
  * That task posts the server reply to handler, which, on the thread that built this object, shows
  * the update dialog when a newer version exists and the network is up, or a "latest version" toast
- * otherwise. Accepting the dialog installs an already downloaded APK when it is complete and
+ * otherwise. A failed check offers a retry dialog, or during login only a toast when the server gave
+ * no reply. Accepting the dialog installs an already downloaded APK when it is complete and
  * newer, and otherwise starts a download service by its action name.
  */
 package com.login.update;
@@ -51,6 +52,15 @@
 	 */
 	private static final int NEW_VERSION_INFO = 0;// 获取新版本信息
 	private static final int DOWN_UPDATE = 1;
+	/**
+	 * These values go in Message.arg1 of a NEW_VERSION_INFO message and tell handler how the
+	 * server check ended.
+	 */
+	private static final int CHECK_OK = 0;// 检查成功
+	private static final int CHECK_PROTOCOL_ERROR = 1;// 协议错误
+	private static final int CHECK_IO_ERROR = 2;// 网络错误
+	private static final int CHECK_JSON_ERROR = 3;// 数据解析错误
+	private static final int CHECK_NO_REPLY = 4;// 服务器无响应
 
 	public int versionCode = 0;// 版本号
 	public String versionName = "";// 版本名
@@ -86,14 +96,14 @@
 		dialog = new ProgressDialog(activity);
 		// handler already exists here, because field initializers ran inside this(activity), and
 		// GetVersionInfo's constructor needs it to obtain its Message.
-		Constant.THREAD_POOL_EXECUTOR.execute(new GetVersionInfo(NEW_VERSION_INFO));
+		startVersionCheck();
 	}
 
 	public AppsUpdate(Activity activity, boolean isLogin) {
 		this(activity);
 		this.isLogin = isLogin;
 		dialog = new ProgressDialog(activity);
-		Constant.THREAD_POOL_EXECUTOR.execute(new GetVersionInfo(NEW_VERSION_INFO));
+		startVersionCheck();
 	}
 
 	private void check(String downLoadApkUrl, String msg, boolean must) {
@@ -101,6 +111,66 @@
 		if (isNetworkAvailable(activity)) {
 			showUpdateDialog(downLoadApkUrl, msg, must);
 		} 
+	}
+
+	/*
+	 * 在后台向服务器检查新版本
+	 */
+	private void startVersionCheck() {
+		Constant.THREAD_POOL_EXECUTOR.execute(new GetVersionInfo(NEW_VERSION_INFO));
+	}
+
+	/*
+	 * 检查更新失败的处理
+	 */
+	private void onCheckFailed(int reason) {
+		String text = getFailureText(reason);
+		if (isLogin) {
+			// During login only a missing reply is reported, as a toast, as before.
+			if (reason == CHECK_NO_REPLY) {
+				Constant.showToast(activity, text, 0);
+			}
+		} else {
+			showRetryDialog(text);
+		}
+	}
+
+	private String getFailureText(int reason) {
+		switch (reason) {
+		case CHECK_PROTOCOL_ERROR:
+			return "服务器响应异常，检查更新失败";
+		case CHECK_IO_ERROR:
+			return "网络连接异常，检查更新失败";
+		case CHECK_JSON_ERROR:
+			return "服务器返回数据有误，检查更新失败";
+		default:
+			return "服务器连接失败!";
+		}
+	}
+
+	/*
+	 * 检查更新失败时提示，并允许重试
+	 */
+	private void showRetryDialog(String reason) {
+		// A finishing activity can no longer host a dialog, so the failure is dropped then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("检查更新失败")
+				.setIcon(R.drawable.fookii_garden_log1).setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startVersionCheck();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	/*
@@ -223,18 +293,16 @@
 	 */
 	private HashMap<String, Object> getNewVersionInfo(String versionName)
 			throws ClientProtocolException, IOException, JSONException {
-		// Posts the platform and installed versionName. A null reply shows a toast and returns an
-		// empty map, which handler ignores. When state is true, it stores installed versionCode +
-		// 1 under "version" and rewrites the first "https:" in the URL to "http:"; otherwise it
-		// stores the installed code.
+		// Posts the platform and installed versionName. A null reply returns an empty map, which
+		// GetVersionInfo reports to handler as CHECK_NO_REPLY. When state is true, it stores
+		// installed versionCode + 1 under "version" and rewrites the first "https:" in the URL to
+		// "http:"; otherwise it stores the installed code.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobile_mode", "android"));
 		params.add(new BasicNameValuePair("client_version",versionName));
 		String result = HttpHelper.postData("http://update.example/rest_system/lc_version_check", params);
-		if (result == null) {
-			Constant.showToast(activity, "服务器连接失败!", 0);
-		} else {
+		if (result != null) {
 			JSONObject json = new JSONObject(result);
 			boolean state = json.getBoolean("state");
 			map.put("state", state);
@@ -269,17 +337,19 @@
 		public void run() {
 			switch (action) {
 			case NEW_VERSION_INFO:
+				// what is set first so that failures also reach handler as NEW_VERSION_INFO.
+				msg.what = action;
 				try {
 					HashMap<String, Object> map = getNewVersionInfo(versionName);
-					msg.what = action;
 					msg.obj = map;
-					msg.arg1 = 0;
+					// getNewVersionInfo returns an empty map only when the server gave no reply.
+					msg.arg1 = map.isEmpty() ? CHECK_NO_REPLY : CHECK_OK;
 				} catch (ClientProtocolException e) {
-					msg.arg1 = 1;
+					msg.arg1 = CHECK_PROTOCOL_ERROR;
 				} catch (IOException e) {
-					msg.arg1 = 2;
+					msg.arg1 = CHECK_IO_ERROR;
 				} catch (JSONException e) {
-					msg.arg1 = 3;
+					msg.arg1 = CHECK_JSON_ERROR;
 				} finally {
 					// The finally block sends the message on every outcome of the request.
 					handler.sendMessage(msg);
@@ -298,6 +368,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NEW_VERSION_INFO:
+				if (msg.arg1 != CHECK_OK) {
+					onCheckFailed(msg.arg1);
+					return;
+				}
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				if (null == map || map.isEmpty())
 					return;
